The menu pager is built only once, from whatever the view model's menu list holds at the first "MenuList" success. If the list is still null or empty at that moment, the pager gets zero pages. Every later "MenuList" success is then ignored because an adapter already exists, so the screen stays blank even after the menu arrives. The same happens when a later load returns a different number of menus. The pager and tabs should always match the current menu list. An empty list should leave no stale pages behind and must not block a later load from filling the pager.

On a Success whose data is the string "MenuList", handleState looks at `binding.pager.getAdapter()`. If it is null, it reads `getViewModel().menuItems`, counts the items (null counts as 0), creates a `MenuPagerAdapter` with that count, sets it on the pager and attaches a fresh `TabLayoutMediator`. If an adapter is already present, it does nothing. The comment there states this on purpose: the adapter and mediator must not be rebuilt on a later "MenuList" success.

That guard assumes the first "MenuList" success always carries a usable list, and nothing enforces it. `fetchCart` runs from `onViewReady`, so the menu load starts again every time the view becomes ready, and so does the cart count load when a non-empty token is stored. A menu load can therefore succeed with an empty or absent list. Under the current lines a null list gives `itemCount` 0. The pager receives an adapter with no pages, and from then on `getAdapter() == null` is false for good.

Take two concrete sequences. In the first, a "MenuList" success arrives while `menuItems` is null, and then a second one arrives with four items. Today the first builds a zero-page adapter and the second is skipped, so the user sees no tabs at all. With the new lines, the first builds nothing and the second builds pages backed by SubMenuFragment(0) to SubMenuFragment(3). In the second sequence, four items are followed by six. Today the pager stays at four. With the new lines it is rebuilt with six.

The decision should rest on the list itself, not on whether an adapter exists. With a non-empty list, I compare its size with the current adapter's `getItemCount()`. I rebuild only when there is no adapter or the counts differ, so a repeated success with the same count still leaves the existing adapter and mediator alone. That keeps the original intent of not rebuilding needlessly. `MenuPagerAdapter` probably reports exactly the count it was constructed with, which is what makes the comparison meaningful. That should be checked.

With a null or empty list, I build nothing. If an adapter from an earlier, larger list is present, I detach the mediator, set the pager's adapter to null and remove all tabs. Otherwise the pager would keep pages pointing at menu positions that no longer exist. Setting a null adapter on ViewPager2 is allowed, and `removeAllTabs` clears the tab strip, which a detached mediator leaves in place.

Rebuilding requires the old mediator to be detached first. A mediator left attached stays registered on the old adapter and the pager's page callbacks. Attaching a second one on top would have two mediators fighting over the same TabLayout. So the fragment now keeps the mediator in a private field and gets a small helper that detaches and forgets it when one is held. The rebuild path and the empty-list path both call it.

`onDestroyView` also calls the helper before `super.onDestroyView()`. This matters because the field now outlives a single view. Without the call, a stale mediator tied to a destroyed pager would still be detached the next time the view is rebuilt. I considered simply dropping the null check and rebuilding on every success. That would churn the adapter and recreate every SubMenuFragment on harmless repeats, so the count comparison is the better fit. No public name changes, `DEFAULT_MODE` stays, and `CallbackDispatcher` is still built the same way. The class header comment claims the pager is built once, so it has to be corrected.

A test should cover four cases. A "MenuList" success with a null list leaves the pager without an adapter, and a following success with four items yields four pages and four tabs. Two successes with the same count keep the same adapter instance. A success with a different count replaces the adapter and re-populates the tabs. A success with an empty list after a populated one leaves no adapter and no tabs. Loading is still hidden in every case.

@@ -2,9 +2,11 @@
  * Shows the menu as tabbed pages driven by a CartVM held in the hosting activity's store, so it is
  * shared with that activity. When the view is ready it launches a cart count load, only when a
  * non-empty token is stored, and a main menu load; handleState then reacts to the render states
- * those loads produce. A Success carrying "MenuList" builds the pager once, sized by the view
- * model's menu item list, and links tabs through TabLayoutMediator. Clicks on the product image go
- * back, and clicks on the container open CartFragment only when the cart is not empty.
+ * those loads produce. A Success carrying "MenuList" builds the pager, sized by the view model's
+ * menu item list, and links tabs through TabLayoutMediator. An empty or missing list leaves the
+ * pager unbuilt so a later load can still fill it, and a list of a different size rebuilds the
+ * pager and its tabs. Clicks on the product image go back, and clicks on the container open
+ * CartFragment only when the cart is not empty.
  */
 package app.menu.ui;
 
@@ -48,6 +50,11 @@
    */
   public Map<Integer, View> viewCache = new LinkedHashMap();
   public final boolean hasLoading;
+  /**
+   * The mediator linking tabs to the pager; kept so it can be detached before the pager is rebuilt
+   * or cleared, and when the view is destroyed.
+   */
+  private TabLayoutMediator tabMediator;
 
   public MenuListFragment() {
     super(R.layout.frag_menu_list);
@@ -61,8 +68,16 @@
 
   @Override
   public void onDestroyView() {
+    detachTabMediator();
     super.onDestroyView();
     viewCache.clear();
+  }
+
+  private void detachTabMediator() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @Override
@@ -91,21 +106,30 @@
       // payload just hides the loading indicator.
       if ((data instanceof String) && Intrinsics.areEqual(data, "MenuList")) {
         CartBinding3 binding = (CartBinding3) getBinding();
-        // The null check keeps the adapter and tab mediator from being rebuilt on a later
-        // "MenuList" success.
-        if (binding.pager.getAdapter() == null) {
+        List<MenuModel> menuItems = getViewModel().menuItems.getValue();
+        int itemCount = menuItems == null ? 0 : menuItems.size();
+        if (itemCount == 0) {
+          // A null or empty list shows no pages and leaves the pager unbuilt, so a later
+          // "MenuList" success can still fill it.
+          if (binding.pager.getAdapter() != null) {
+            detachTabMediator();
+            binding.pager.setAdapter(null);
+            binding.tabs.removeAllTabs();
+          }
+        } else if (binding.pager.getAdapter() == null
+            || binding.pager.getAdapter().getItemCount() != itemCount) {
+          // The same count keeps the adapter and tab mediator; a different count rebuilds both.
+          // A list of 4 items gives pages backed by SubMenuFragment(0) to SubMenuFragment(3).
+          detachTabMediator();
           FragmentActivity activity = requireActivity();
           Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-          List<MenuModel> menuItems = getViewModel().menuItems.getValue();
-          // A null list gives 0 pages; a list of 4 items gives pages backed by SubMenuFragment(0)
-          // to SubMenuFragment(3).
-          int itemCount = menuItems == null ? 0 : menuItems.size();
           MenuPagerAdapter adapter = new MenuPagerAdapter(activity, itemCount);
           binding.pager.setAdapter(adapter);
           TabLayout tabs = binding.tabs;
           ViewPager2 pager = binding.pager;
           CallbackDispatcher callback = new CallbackDispatcher(this);
-          new TabLayoutMediator(tabs, pager, callback).attach();
+          tabMediator = new TabLayoutMediator(tabs, pager, callback);
+          tabMediator.attach();
         }
       }
       hideLoading();
